getCategoryName only recognises a provider when its component name is written out in full. Android also has a standard short form, in which a class that lives inside its own package is written as the package, a slash and a class part beginning with a dot. For a provider we do know, that form gives null today, so callers treat it as uncategorised. Both spellings name the same component and should give the same category name. Full names must keep their present results, and unknown, malformed or differently cased names must still give null.

getCategoryName takes a component name as a String, checks it with containsKey on publicComplicationCategoryMap, and returns the displayName of the stored category or null. The comparison is plain String equality, and the KDoc says outright that a shortened class name gives null. So the function knows exactly one spelling of each provider.

Android itself has two spellings. ComponentName.flattenToString writes the package, a slash and the full class name, while flattenToShortString drops the package prefix from the class when the class lives inside that package, which leaves a class part starting with a dot. Both strings identify the same component, and the platform accepts either when it parses one. A lookup that answers for one and not the other gives a result that depends on how the string was produced, not on which provider it names.

The effect goes beyond a null. The third-party watch face helper returns getCategoryName(componentName) ?: "", so a known provider in short form ends up there with an empty category name, the same as a provider nobody has heard of. Whether any current source hands it short names still has to be checked, but nothing in getCategoryName guards against it, and the failure would be silent.

The MainActivity entry is a concrete example. Its key has a package part ending in pptcontroller and a class part that repeats the package and then adds .main.MainActivity. Looked up in full, it is found and gives the displayName of the category behind SHORT_TEXT_LABEL. If I pass the same package followed by /.main.MainActivity, the present containsKey returns false and the result is null. With the new code, the short string is first expanded to the package, a slash, the package again and .main.MainActivity, which is exactly the stored key, so the result matches the full spelling.

I do the expansion in a small private function, toFullComponentName, which getCategoryName calls before it touches the map. It finds the first slash and checks whether a dot comes straight after it. If so, it rebuilds the string with the package placed in front of the class part. For instance, com.example.app/.Foo becomes com.example.app/com.example.app.Foo, which is not a key and therefore still gives null. In every other case it returns the argument untouched.

One alternative is to store each provider twice, once per spelling. That would double the table and leave every future entry with a second line that is easy to forget. Another is to loosen the comparison, for example by matching on the end of the class name, but then two different components could be confused. Expanding the input keeps one key per provider and keeps equality strict. I could also call ComponentName.unflattenFromString, but that would tie a plain string lookup to a framework class, which makes local unit tests awkward for the sake of a few lines of string handling.

Not every provider has a short form. The next-event entry is hosted by a sysui package, but its class sits under a com.google.android.clockwork namespace. The class name does not start with the package name, so Android always writes it in full, even from flattenToShortString. The expansion leaves that full string alone because the character after the slash is not a dot. I want the comment above that entry to say this, since it currently describes the key as one opaque string, and that is no longer the whole story.

Malformed input needs a defined outcome too. A string without a slash makes indexOf return -1, and a string that starts with a slash makes it return 0. Both fall under separator <= 0 and are returned unchanged, so they reach the map as they do today. A package followed by just a slash and a dot expands to something ending in a dot, which matches no real class name. None of these cases throws, and case is never altered, so a differently cased name still finds nothing.

For existing callers, full names follow the same containsKey and get path with the same string, so their results do not change. The signature of getCategoryName stays as it is, including the nullable return type, so the helper's fallback to an empty string still compiles and still covers unknown providers. The only visible difference is that short names of known providers now get a category name. Several comments say that only the exact string is found, namely those on the map, above the MainActivity entry and on getCategoryName, and they have to be corrected along with the header.

A test should check that the short and full spellings of the timer key give the same non-null name, and likewise for the MainActivity key, whose class is not a provider service. It should also check that a sysui-hosted provider with a class in another namespace is still found by its full name. Finally, it should expect null for a short name of an unknown class, for a short name with altered case, and for strings with no slash or a leading slash.

@@ -4,7 +4,9 @@
  * class name. The init block fills one LinkedHashMap once, on first access to the object, and no
  * shown code changes it afterwards, so getCategoryName is a read-only lookup over a fixed table.
  * Private aliases stand between the entries and the enum constants, so changing one alias moves
- * every entry that uses it. Any name not in the table yields null rather than a default category.
+ * every entry that uses it. A name may also be given in Android's short form, where the class part
+ * starts with a dot and the package is left out of it; such a name is expanded before the lookup.
+ * Any name not in the table after that yields null rather than a default category.
  */
 package com.samsung.android.waterplugin.watchface.customization.model
 
@@ -32,9 +34,10 @@
 
 
     /**
-     * Keys are compared by String equality, so case and every character of both the package and
-     * the class part must match. Insertion order is kept, but getCategoryName only uses
-     * containsKey and get, so the order never affects a result.
+     * Keys are always stored in full form, never in the short form with a leading dot. The full
+     * form of the requested name is compared with them by String equality, so case and every
+     * character of both the package and the class part must match. Insertion order is kept, but
+     * getCategoryName only uses containsKey and get, so the order never affects a result.
      */
     private val publicComplicationCategoryMap: LinkedHashMap<String, ComplicationCategory> =
         LinkedHashMap()
@@ -64,8 +67,8 @@
         )
 
         // The part before the slash is the package hosting the component, and the class after it
-        // may sit in a different namespace. The lookup treats the whole string as one opaque key,
-        // so both halves must match.
+        // may sit in a different namespace. A class outside its host package has no short form, so
+        // a provider like this one is found only by its full name, and both halves must match.
         publicComplicationCategoryMap.put(
             "com.samsung.android.wearable.sysui/com.google.android.clockwork.sysui.experiences.calendar.NextEventProviderService",
             SHORT_TEXT_LABEL
@@ -93,7 +96,8 @@
             SHORT_TEXT_LABEL
         )
         // Keys are plain strings, so an entry can name any class. This one names MainActivity and
-        // is found only when that exact string is looked up.
+        // is found by that exact string or by its short form, which has ".main.MainActivity" after
+        // the slash.
         publicComplicationCategoryMap.put(
             "com.samsung.android.watch.pptcontroller/com.samsung.android.watch.pptcontroller.main.MainActivity",
             SHORT_TEXT_LABEL
@@ -422,16 +426,35 @@
     }
 
     /**
-     * Returns the displayName of the category stored for componentName, or null when the string is
-     * not a key. Example: the timer key maps to TIME_LABEL, which is Clock, so the result is
-     * Clock's displayName. The same key with different case or a shortened class name gives null.
+     * Returns the displayName of the category stored for componentName, or null when its full form
+     * is not a key. Example: the timer key maps to TIME_LABEL, which is Clock, so the result is
+     * Clock's displayName. The short form of the timer key, with the package left out of the class
+     * part, gives the same result. The same key with different case gives null.
      */
     fun getCategoryName(componentName: String): String? {
+        val fullComponentName = toFullComponentName(componentName)
         // containsKey sends a missing key to the else branch, which returns null. The safe call is
         // needed because get returns a nullable type even for a found key, but with only non-null
         // categories stored it never turns a found key into null.
-        return if (publicComplicationCategoryMap.containsKey(componentName)) {
-            publicComplicationCategoryMap[componentName]?.displayName
+        return if (publicComplicationCategoryMap.containsKey(fullComponentName)) {
+            publicComplicationCategoryMap[fullComponentName]?.displayName
         } else null
     }
+
+    /**
+     * Expands Android's short component form to the full form used by the map's keys. Example:
+     * "com.example.app/.Foo" becomes "com.example.app/com.example.app.Foo". A name that is already
+     * full, has no slash or has no package before the slash is returned unchanged.
+     */
+    private fun toFullComponentName(componentName: String): String {
+        val separator = componentName.indexOf('/')
+        // Only a dot directly after the slash marks the short form.
+        if (separator <= 0 || !componentName.startsWith("/.", separator)) {
+            return componentName
+        }
+        val packageName = componentName.substring(0, separator)
+        // The class part keeps its leading dot, which joins it to the package name.
+        val shortClassName = componentName.substring(separator + 1)
+        return "$packageName/$packageName$shortClassName"
+    }
 }
